A dashboard card whose textColor or bgColor is not a valid colour resource id currently makes binding throw, so one bad value can take down the whole screen. Such a card should still appear with sensible colours, and a logged warning should identify the card and the wrong setting.

Both textColor and bgColor reach ContextCompat.getColor as they come from the model. That call throws Resources.NotFoundException when the id is not a colour in the app's resources, and nothing around either call catches it, so the exception leaves bind. The mistake is easy to make: both values are handled as plain Int, and the comment above the text colour already has to warn that it is a resource id and not an ARGB value. The exception reports the id, but not which card or which of the two settings carried it.

I want a bad colour to cost the card only that colour. ImageView already treats an unknown image resource this way, logging a warning and showing nothing, so a thrown exception for a colour is out of proportion. Throwing again with a better message would help the developer but still leave the user without a dashboard. I therefore resolve both ids through one private helper that catches only Resources.NotFoundException, logs the field, the id in hex and the card title along with the exception, and returns a fallback. Any other exception still propagates.

The fallbacks differ. A bad textColor gives the same enabled or disabled color that a null textColor gives, so the title matches its drawables. A bad bgColor gives R.color.gray_mid, which is itself resolved outside the helper, because a missing app colour there is a build problem and not a caller's mistake. CalleNiaViewModel builds these models, and its calls need no change because the constructor stays as it is.

Take a card with textColor set to 0xFFFF0000.toInt(). Today the lookup throws before the drawables are tinted or the background is set. With the helper, the title takes color, the rest of the binding runs, and the warning shows textColor 0xffff0000, which makes the ARGB mix-up obvious. With R.color.black the result is the same as now. Tests should pin down a bad textColor on an enabled and on a disabled card, a bad bgColor, and a valid id for each field. Rebinding the same bad card logs the warning again, which I accept because it only happens while the model is wrong.

@@ -6,7 +6,9 @@
  */
 package my.beeline.hub.ui.main.dashboard.viewholders
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -38,7 +40,7 @@
                 // textColor is a colour resource id resolved through ContextCompat, not an ARGB
                 // value. When it is set, it overrides only the text; the drawables below still
                 // take the enabled or disabled colour.
-                if (single.textColor != null) setTextColor(ContextCompat.getColor(containerView.context, single.textColor)) else setTextColor(color)
+                if (single.textColor != null) setTextColor(resolveColor(single.textColor, color, "textColor", single.title)) else setTextColor(color)
                 compoundDrawables.forEach { it?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
             }
             binding.cvRoot.apply {
@@ -59,9 +61,21 @@
                 }
             }
             // bgColor is also a resource id. It is applied whatever the enabled state.
-            binding.cvRoot.setCardBackgroundColor(ContextCompat.getColor(containerView.context, single.bgColor))
+            val fallbackBg = ContextCompat.getColor(containerView.context, R.color.gray_mid)
+            binding.cvRoot.setCardBackgroundColor(resolveColor(single.bgColor, fallbackBg, "bgColor", single.title))
         }
     }
+
+    // A bad colour id costs the card only that colour: the fallback is a resolved colour value,
+    // and the warning names the model field and the card so the caller can be found.
+    private fun resolveColor(colorRes: Int, fallback: Int, field: String, title: String): Int =
+        try {
+            ContextCompat.getColor(containerView.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x${Integer.toHexString(colorRes)}"
+            Log.w("SingleViewHolder", "Card \"$title\": $field $id is not a colour resource id", e)
+            fallback
+        }
 
     /**
      * titleSize goes to TextView.textSize, which reads it in scaled sp units. Leaving textColor
